An element vector can only be searched for its first match. `getGloss(int)` and `getGloss(Class)` stop at the first element of the wanted type number or class. When a vector holds several elements of the same kind, a caller has no way to get the rest except by walking the public `element` array and repeating the match test itself. A caller also cannot find where in the vector a match sits, or continue a search past it.

The vector should offer these lookups itself:
- every element of a type number or class, in vector order;
- the position of a match, searching from a given index.

The existing first-match lookups must behave exactly as they do now.

Today the vector gives two lookups. `getGloss(int type)` loops over `element` and returns the first entry whose `getType()` equals `type`, or null. `getGloss(Class c)` does the same with `c.isInstance(element[i])`. Both return on the first hit, and both throw the position away. A vector is ordered, and nothing stops it from holding several elements of one kind. So everything after the first match can only be reached by code outside the class that copies the match test. That duplication is the gap I want to close.

I want two capabilities. The first is a positional search: the index of the first match at or after a starting point, or -1. The second is an "all matches" lookup that returns the matching elements in vector order. The positional search is the primitive. The first-match and all-matches lookups are both loops over it, so the match test for a type number lives in exactly one place, and likewise for a class.

For the names I use `indexOf(int type, int from)` and `indexOf(Class c, int from)`. These mirror the familiar string search: -1 for no match, and a starting index that lets a caller resume after the previous hit. For the collectors I use `getGlosses(int type)` and `getGlosses(Class c)`, the plural of the existing `getGloss`. This keeps them next to the methods people already use. The parameter stays the raw `Class`, as in `getGloss(Class c)`, so the file's style does not shift.

A negative `from` needs a rule. I start the loop at `Math.max(from, 0)`, so a negative start means "from the beginning" rather than an out-of-bounds read. A `from` at or past `element.length` simply never enters the loop and yields -1. That also makes resuming at `i + 1` after the last element safe.

`getGloss(int)` and `getGloss(Class)` become two-liners: call `indexOf(..., 0)`, then return null for -1 or the element at that index. Their results do not change. The old loop returned the first element from index 0 whose test passed. The new code returns the element at the smallest index at or after 0 whose test passes, which is the same element. A class passed as null still ends in the same place. With a non-empty vector, `c.isInstance` is still called inside the loop and still throws NullPointerException. With an empty vector the loop body never runs and the result is still null.

For the collectors I want an exact-size array without a new import. So each one walks the matches twice. The first pass counts them by chaining `indexOf(type, 0)` and then `indexOf(type, i + 1)`. The second pass fills a `Gloss[]` of that size in the same order. A temporary list would also work, but vectors here are small and the array return matches the type of the public `element` field. Vector order is kept because both passes go left to right.

When nothing matches I return the existing `NONE` constant instead of allocating. An empty array cannot be modified, so sharing it is harmless, and it is already the "no elements" value the no-arg constructor uses. I update its comment to say it also serves as the empty lookup result. I return an empty array rather than null, which differs from `getGloss`. A caller of the plural form naturally loops over the result, and an empty array lets that loop work without a special case.

An example with a vector whose elements have type numbers 3, 5, 3. Today `getGloss(3)` returns `element[0]`, and there is no way to reach `element[2]` through the class. Afterwards `getGloss(3)` still returns `element[0]`. `indexOf(3, 0)` is 0, `indexOf(3, 1)` is 2, and `indexOf(3, 3)` is -1. `getGlosses(3)` returns a two-element array holding `element[0]` and `element[2]`, in that order. `getGlosses(5)` returns an array holding just `element[1]`.

A second example is a lookup that finds nothing, say type number 7 on the same vector. Today `getGloss(7)` returns null, and it still does. `indexOf(7, 0)` is -1, and `getGlosses(7)` returns the empty array, so a loop over it runs zero times. On a vector built with the no-arg constructor, `element` is `NONE`. Every lookup then falls straight through: -1 for `indexOf`, null for `getGloss`, and `NONE` for `getGlosses`.

One subtlety is timing relative to `recalcPointers`. After `read_`, the elements are `MapperGloss` placeholders until the pointers are recalculated. The new lookups test the same things the old `getGloss` tested, calling `getType()` or `isInstance` on whatever sits in `element`. So their behaviour before recalculation is exactly as meaningful as the existing lookup's, no better and no worse. I am not trying to resolve placeholders inside the lookups; that remains `recalcPointers`' job.

Nothing else in the class needs to move. The record format written by `write_` and read by `read_` is untouched, as are `equals` and `hashCode_`. None of them depends on the new methods. The subclasses I know of override `read`, `write`, `recalcPointers`, `hashCode` and `equals`, and call `read_`, `write_` and `super` versions. Probably none of them defines an `indexOf` or `getGlosses` of its own, though that is worth checking before the names are settled. The static `resolve` used by the typed glosses is unaffected. I also extend the class comment with one sentence saying elements can be looked up by type number or class, either the first match or all of them, so the summary reflects the new API.

A test should pin down the following:
- `getGloss` returns the same element as before for both overloads, including null when nothing matches.
- `getGlosses` preserves vector order and includes every match, including non-adjacent ones.
- A miss gives a zero-length array, not null.
- `indexOf` returns -1 past the last match and treats a negative `from` like 0.
- A subclass passed as the class argument matches through `isInstance`, just as `getGloss(Class)` does now.

@@ -12,10 +12,12 @@
 /**
  * A gloss holding a vector of other glosses. Its record is the id, the number of
  * elements, <code>rtData</code>, then the id of each element. Glosses are equal when
- * their classes, <code>rtData</code> and elements (in order) are.
+ * their classes, <code>rtData</code> and elements (in order) are. Elements can be
+ * looked up by type number or class, either the first match or all of them.
  */
 public abstract class AbstractGlossVectorGloss extends Gloss {
 
+	/** An empty vector; also what lookups of several elements return when nothing matches. */
 	private static final Gloss[] NONE = new Gloss[0];
 
 	/** The glosses of this vector. */
@@ -86,23 +88,75 @@
 	}
 
 	/**
+	 * Get the index of the first element of the given type number at or after
+	 * <code>from</code>, or -1. A negative <code>from</code> searches from the start.
+	 */
+	public int indexOf(int type, int from) {
+		for (int i = Math.max(from, 0); i < element.length; ++i)
+			if (element[i].getType() == type)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Get the index of the first element of the given class at or after
+	 * <code>from</code>, or -1. A negative <code>from</code> searches from the start.
+	 */
+	public int indexOf(Class c, int from) {
+		for (int i = Math.max(from, 0); i < element.length; ++i)
+			if (c.isInstance(element[i]))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Get the first element of the given type number, or null.
 	 */
 	public Gloss getGloss(int type) {
-		for (int i = 0; i < element.length; ++i)
-			if (element[i].getType() == type)
-				return element[i];
-		return null;
+		int i = indexOf(type, 0);
+		return i < 0 ? null : element[i];
+	}
+
+	/**
+	 * Get every element of the given type number, in vector order. The array is
+	 * empty when there is none.
+	 */
+	public Gloss[] getGlosses(int type) {
+		int count = 0;
+		for (int i = indexOf(type, 0); i >= 0; i = indexOf(type, i + 1))
+			++count;
+		if (count == 0)
+			return NONE;
+		Gloss[] found = new Gloss[count];
+		int j = 0;
+		for (int i = indexOf(type, 0); i >= 0; i = indexOf(type, i + 1))
+			found[j++] = element[i];
+		return found;
 	}
 
 	/**
 	 * Get the first element of the given class, or null.
 	 */
 	public Gloss getGloss(Class c) {
-		for (int i = 0; i < element.length; ++i)
-			if (c.isInstance(element[i]))
-				return element[i];
-		return null;
+		int i = indexOf(c, 0);
+		return i < 0 ? null : element[i];
+	}
+
+	/**
+	 * Get every element of the given class, in vector order. The array is empty
+	 * when there is none.
+	 */
+	public Gloss[] getGlosses(Class c) {
+		int count = 0;
+		for (int i = indexOf(c, 0); i >= 0; i = indexOf(c, i + 1))
+			++count;
+		if (count == 0)
+			return NONE;
+		Gloss[] found = new Gloss[count];
+		int j = 0;
+		for (int i = indexOf(c, 0); i >= 0; i = indexOf(c, i + 1))
+			found[j++] = element[i];
+		return found;
 	}
 
 	public int hashCode_() {
